The HomeActivity tests cover the offline launch, but not the normal online launch. Nothing checks that with a working network the main buttons stay visible, the app keeps running and no "Internet Required" dialog appears, whether or not the GDPR dialog is also showing. The click helper is also loose. A button that starts nothing fails later as a bare NullPointerException, and a button that starts two activities leaves a stray intent for the next click to read. I want the online state covered, and each click checked for exactly one started activity, with failures that name the button.

Today the suite has one test for the network state, withoutNetworkTheButtonsHideAndOkayFinishes. It clears the active network on the connectivity shadow, builds the activity, checks that five buttons are INVISIBLE, and closes the "Internet Required" dialog. The opposite case is never asserted. The other tests run on the shadow's default connectivity and read intents or the GDPR dialog, so a HomeActivity that hid its buttons or finished itself even when online would still pass every test here. That launch is the one every real user sees, so it deserves its own test.

The click helper has a second weakness. It calls performClick and returns whatever getNextStartedActivity gives. The comment already says the shadow returns null when the click started nothing. Callers then dereference the result at once, for example next.getComponent() or share.getAction(), so a dead button shows up as a NullPointerException on a line that says nothing about which button failed. The helper also never checks for a leftover intent. If the share button started two activities, the second would stay queued and be read as the "more apps" intent. The later assertion would then fail against the wrong button, or, worse, pass by accident. The header comment promises that one activity can serve a run of clicks as long as each intent is checked right after its click. That promise only holds if each click queues exactly one intent, so the helper should enforce it instead of assuming it.

For the helper, I look up the view first and assert it is not null, because a missing id would otherwise throw from findViewById(button).performClick(). Then I take the started intent and assert it is not null. Then I ask the shadow for the next intent once more and assert that it is null. Each message starts with getResources().getResourceEntryName(button), so a failure reads "button_shareapp started no activity" and not a raw integer. This only makes the existing tests stricter. Every current caller expects an intent and uses it, so none of them relies on a null coming back.

For the online state, the five button ids currently sit inline in the offline loop. I move them into a MAIN_BUTTONS constant and add an assertMainButtons(activity, visibility) helper, so both tests check the same set against their own expected visibility. If the two lists drifted apart, one state could quietly stop covering a button. The offline call keeps its comment on why INVISIBLE and not GONE is expected, and its value is still View.INVISIBLE. The helper also puts the entry name in the assertEquals message.

The new test, withNetworkTheButtonsShowAndNoNetworkDialogOpens, rests on the shadow's default connectivity. Rather than assume that default, I read getActiveNetworkInfo from the ConnectivityManager and assert it is non-null and connected before building anything. If a future Robolectric change made the default offline, the test would then fail at that line with a plain cause, not deep in a visibility check. This needs an import of android.net.NetworkInfo. I considered building a connected NetworkInfo with a shadow factory and setting it explicitly. The code already reads the service the same way in the offline test, though, and asserting the default adds no new API, so I keep to that.

The test runs two launches, as the GDPR test does, because the first launch and later launches differ in which dialogs can show. It clears the HomeActivity preferences first, so the first home() is a real first launch. I add a small preferences() helper for that file, and the GDPR test uses it too, so the file name "HomeActivity" and its mode appear once. On the first launch the buttons must be VISIBLE, the latest dialog must be showing, and that dialog must hold okBtn, which marks it as the GDPR dialog. After okBtn is clicked, a second home() must again show visible buttons, and ShadowDialog.getLatestDialog() must still be the same dismissed GDPR dialog. That is the same "no newer dialog" technique the GDPR test uses, and it shows the second online launch opened nothing. Neither activity may be finishing.

Checking for the network dialog needs some care. The GDPR dialog may itself be an AlertDialog, possibly one with no title. So "no network dialog" cannot mean "no AlertDialog at all". The helper assertNoNetworkDialog reads ShadowAlertDialog.getLatestAlertDialog(). If that is non-null, it asserts the title is not "Internet Required". It uses String.valueOf on the title so that an untitled dialog gives "null" and not an exception. The title string is copied from the offline test, so both tests watch the same text. One limit: this checks only the latest alert dialog. On a first launch, a network dialog followed by a GDPR AlertDialog would slip past this check. The second launch has no GDPR dialog, so that launch covers the gap.

An example with the present lines: with the default network, suppose HomeActivity wrongly set button_start INVISIBLE. Robolectric's performClick still runs the listener on an invisible view, so startOpensTheChapterList would still get the MainActivity intent and pass, and nothing else would look at visibility. With the new test, assertMainButtons fails on the first launch with "button_start expected:<0> but was:<4>", the values of View.VISIBLE and View.INVISIBLE.

A second example: suppose the rate button's listener were accidentally cleared. Today, click(activity, R.id.button_rateapp) returns null and rate.getAction() throws a NullPointerException inside eachButtonStartsItsIntent. With the new helper, the same call fails with "button_rateapp started no activity" at the click itself. If the share button instead started its intent twice, the present code would read the duplicate as moreApps and fail on the action comparison with a confusing message. The new helper stops at "button_shareapp started more than one activity".

The Internet Required and GDPR flows otherwise stay as they are. The offline test keeps setting the network to null before home(), keeps its title check, its positive button click, its looper idle and its isFinishing assertion. The GDPR test keeps both choices and its assertions, and only gets its preferences through the new helper. The preference key it reads and the file name are unchanged, so no stored format moves.

I also sharpen startOpensTheChapterList a little. It already compares the class name. I add an assertion that the component's package is app.getPackageName(), so the intent is pinned as an explicit one inside this app, not merely some component whose class name happens to match.

The comments need to match. The header currently says click() takes the next started intent. It will now say the helper fails unless the click started exactly one, and that the tests cover both the offline and online states. In eachButtonStartsItsIntent, the comment that each intent "is consumed as it is checked" becomes a note that click() itself enforces one intent per click. The social-button lines keep their comments, since their behaviour is unchanged. They only gain the stricter helper underneath.

On imports, the new assertions need assertNotNull and assertNull from org.junit.Assert, alongside the static imports already there, plus NetworkInfo from android.net. Everything else the new code calls is either in the file already, such as ShadowDialog, ShadowAlertDialog, shadowOf and View, or standard Android resource API, such as getResourceEntryName.

The test class is not used by other files, so moving the button ids into a constant and adding private helpers breaks no callers. Nothing in HomeActivity itself changes. The suite only states behaviour more fully, and every earlier assertion is kept or made stricter.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that build HomeActivity through its full lifecycle and check its first-launch
- * dialog, its offline state and the intent each button starts. home() makes a new activity on
- * every call. click() taps a view, then takes the next started intent from that activity's shadow,
- * so one activity can serve a run of clicks as long as each intent is checked right after its
- * click. State carried between launches lives only in the HomeActivity preferences file and in the
+ * dialog, its offline and online states and the intent each button starts. home() makes a new
+ * activity on every call. click() taps a view, then takes the next started intent from that
+ * activity's shadow and fails unless the click started exactly one, so one activity can serve a
+ * run of clicks as long as each intent is checked right after its click. State carried between
+ * launches lives only in the HomeActivity preferences file and in the
  * connectivity shadow, and the tests set both before building the activity.
  */
 package com.calravan.indian_penal_code;
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -41,19 +45,54 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The buttons that HomeActivity hides when it finds no network, shared by the offline and
+     * online tests so that the two check the same set.
+     */
+    private static final int[] MAIN_BUTTONS = {R.id.button_start, R.id.button_shareapp,
+            R.id.button_moreapps, R.id.button_feedback, R.id.button_rateapp};
+
+    private SharedPreferences preferences() {
+        return app.getSharedPreferences("HomeActivity", Context.MODE_PRIVATE);
+    }
+
     private static HomeActivity home() {
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
     private static Intent click(HomeActivity activity, int button) {
-        activity.findViewById(button).performClick();
+        String name = activity.getResources().getResourceEntryName(button);
+        View view = activity.findViewById(button);
+        // A missing view would otherwise fail as a bare NullPointerException on the click.
+        assertNotNull(name + " is not in the layout", view);
+        view.performClick();
         // The shadow removes the intent it returns, and gives null when the click started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        // A second intent would be read by the next click, so each click must start exactly one.
+        assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertMainButtons(HomeActivity activity, int visibility) {
+        for (int button : MAIN_BUTTONS) {
+            assertEquals(activity.getResources().getResourceEntryName(button), visibility,
+                    activity.findViewById(button).getVisibility());
+        }
+    }
+
+    private static void assertNoNetworkDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // The GDPR dialog may itself be an AlertDialog, possibly untitled, so only the network
+        // title counts.
+        if (latest != null) {
+            assertFalse("Internet Required".equals(String.valueOf(shadowOf(latest).getTitle())));
+        }
     }
 
     @Test
     public void gdprDialogIsShownOnceWhateverTheChoice() {
-        SharedPreferences preferences = app.getSharedPreferences("HomeActivity", Context.MODE_PRIVATE);
+        SharedPreferences preferences = preferences();
         // Both buttons are tried, since the once-only flag must be written whichever one closes
         // the dialog.
         for (int choice : new int[] {R.id.okBtn, R.id.cancelBtn}) {
@@ -81,11 +120,8 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         HomeActivity activity = home();
 
-        for (int button : new int[] {R.id.button_start, R.id.button_shareapp, R.id.button_moreapps,
-                R.id.button_feedback, R.id.button_rateapp}) {
-            // INVISIBLE rather than GONE, so the buttons keep their place in the layout.
-            assertEquals(View.INVISIBLE, activity.findViewById(button).getVisibility());
-        }
+        // INVISIBLE rather than GONE, so the buttons keep their place in the layout.
+        assertMainButtons(activity, View.INVISIBLE);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Internet Required", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -96,14 +132,44 @@
     }
 
     @Test
+    public void withNetworkTheButtonsShowAndNoNetworkDialogOpens() {
+        NetworkInfo network = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        // The shadow starts out connected, and this test rests on that, so the state is checked
+        // rather than assumed.
+        assertNotNull(network);
+        assertTrue(network.isConnected());
+        preferences().edit().clear().commit();
+
+        HomeActivity first = home();
+        assertMainButtons(first, View.VISIBLE);
+        // On a first launch the only dialog is the GDPR one, recognised by its own button.
+        Dialog gdpr = ShadowDialog.getLatestDialog();
+        assertTrue(gdpr.isShowing());
+        assertNotNull(gdpr.findViewById(R.id.okBtn));
+        assertNoNetworkDialog();
+        gdpr.findViewById(R.id.okBtn).performClick();
+
+        HomeActivity second = home();
+        assertMainButtons(second, View.VISIBLE);
+        // Nothing newer than the dismissed GDPR dialog, so the second launch opened no dialog.
+        assertSame(gdpr, ShadowDialog.getLatestDialog());
+        assertNoNetworkDialog();
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void startOpensTheChapterList() {
         Intent next = click(home(), R.id.button_start);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // An explicit intent into this app, not merely a class of the same name elsewhere.
+        assertEquals(app.getPackageName(), next.getComponent().getPackageName());
     }
 
     @Test
     public void eachButtonStartsItsIntent() {
-        // One activity serves every click below, and each intent is consumed as it is checked.
+        // One activity serves every click below, as click() makes sure each one starts exactly
+        // one intent and consumes it.
         HomeActivity activity = home();
 
         Intent share = click(activity, R.id.button_shareapp);
